In portrait, the operations panel always sits above the tabs and takes height from them, with no way to put it aside. On a narrow, tall screen that leaves less room for the tab content. Let the user collapse the operations panel in portrait and bring it back. It should start shown, and the choice should survive rotating the screen. Landscape stays as it is.

When the width is strictly below the height, the screen puts everything in a Column: BuildOperations first, then TabsContent. The call to BuildOperations is unconditional. A Column measures unweighted children in order, so the operations panel claims its height first and the tabs can only work with what remains. Someone who is just looking at the tabs cannot get that height back, because nothing in this branch depends on a user choice.

The smallest remedy is a boolean held beside the orientation check and a text button at the top of the Column that flips it. BuildOperations is composed only while the flag is true, with exactly the arguments it gets today. I prefer leaving it out of the composition to squeezing it to zero height, because the panel's own signature then stays alone and no modifier has to be threaded through it. The button sits outside the condition, otherwise a collapsed panel could never be reopened. Its label follows the flag, so it always names what a tap will do.

I limit this to portrait on purpose. The gain comes from the operations being measured ahead of the tabs in a vertical stack; the else branch is a different arrangement, and hiding something there would need its own thinking about width. The flag is still declared before the if, so going to landscape and back within one composition does not reset it. I use rememberSaveable and not a plain remember, since on Android a rotation may recreate the activity, and a panel that reappears on every turn would be irritating. A Boolean in a mutableStateOf can be saved without a custom saver.

Take a 400x800 screen. Today 400 < 800 picks the Column, which shows the operations and then the tabs, always. With the change the first view has a "Hide operations" button, the operations, then the tabs. One tap makes the flag false: the button reads "Show operations", the panel is gone, and the tabs follow directly below the button. An 800x800 screen gives 800 < 800, which is false, so it takes the else branch and gets no button, even if the flag was set to false earlier.

There are two costs. While the panel is shown, the button takes a little height of its own from the tabs. And any state that BuildOperations remembers internally is dropped when it collapses; the grid state, color picker controller and cursor color are passed in as arguments, so they should not be affected, but it still has to be checked that the panel starts no effect that must keep running. It is also worth checking that TabsContent really grows into the freed height. A UI test should pin the initial shown state, the toggle in both directions with its labels, and the absence of the button on a square screen.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import cafe.adriel.voyager.core.screen.Screen
@@ -58,16 +61,27 @@
                 // Row branch.
                 val isPortrait =
                     LocalScreenSize.current.width < LocalScreenSize.current.height
+                // Held outside the branches and saveable, so the choice survives a rotation.
+                val operationsExpanded = rememberSaveable { mutableStateOf(true) }
                 if (isPortrait) {
                     Column {
-                        BuildOperations(
-                            state = state,
-                            onEvent = onEvent,
-                            gridState,
-                            screenModel,
-                            colorPickerController,
-                            currentCursorColorInstance
-                        )
+                        // The operations are measured before the tabs, so collapsing them leaves
+                        // the tabs more height.
+                        TextButton(
+                            onClick = { operationsExpanded.value = !operationsExpanded.value }
+                        ) {
+                            Text(if (operationsExpanded.value) "Hide operations" else "Show operations")
+                        }
+                        if (operationsExpanded.value) {
+                            BuildOperations(
+                                state = state,
+                                onEvent = onEvent,
+                                gridState,
+                                screenModel,
+                                colorPickerController,
+                                currentCursorColorInstance
+                            )
+                        }
                         TabsContent(screenModel, state,userColorInstance = currentCursorColorInstance,onEvent,gridState,colorPickerController)
                     }
                 } else {
